Every squadron type carries 15 missiles or bombs, whatever its stat tree entry says. Missile capacity is the only loadout number that cannot be tuned per type: bombers, interceptors and the rest all start with the same count and rearm to it. A squadron type should be able to set its own capacity in the stat tree, and types that do not set one should keep today's 15. A squadron restored with more secondaries than its type now allows should come back at that capacity. Other code should also be able to read a squadron's capacity.

`MAX_MISSILES` starts at 15, and the field comment admits that `loadData` never overwrites it. Every other combat stat comes from keys built as `squadtype + ".SOMETHING"`. Range, damage range, EP pools, jump points and fighter count are required, and `MISSILEFACTOR` is optional: it is read only when `gist.valueOf` returns non-null. So the strength of each shot can vary by type, but the number of shots cannot. The first two constructors set `secondaries = MAX_MISSILES` after `loadData`, and `rearm`, `rearmRepair` and `needsRearm` all measure against the same field, so every type rearms to 15.

The fix follows the `MISSILEFACTOR` pattern. `loadData` reads an optional `MAXMISSILES` key and overwrites `MAX_MISSILES` only when the key exists. The key name matches the existing uppercase, unseparated style (`MATKEP`, `MISSILEFACTOR`). Reading happens inside `loadData`, and every constructor calls `loadData` before touching `secondaries`, so the first two constructors pick up the new capacity without any change. I also considered making the key required like `MHP`. That would throw `NumberFormatException` for every existing stat tree without the entry. Today's behaviour, 15 for everyone, has to remain the default.

I want a small private helper that takes the raw string and a fallback. A null value returns the fallback. A present value goes through `Integer.parseInt` exactly as the required keys do, so a malformed entry fails the same way a malformed `MHP` would instead of being silently ignored. I don't trim, to stay consistent with the required keys. A negative capacity makes no sense: `secondaries` would start negative and `needsRearm` would be false forever. So the helper floors the result at 0 with `Math.max`. A capacity of 0 is legitimate. It means the type carries no secondaries, and the existing `secondaries() > 0` checks in `isTapped` and `findOutActionList` already keep the missile or bomb action off the list.

The third constructor needs care. It takes a stored `secondaries` count directly, probably when a squadron is rebuilt after being carried. Once capacity can differ per type, a stored count can exceed the current `MAX_MISSILES`, for example when a stat tree lowers it. `rearm` then misbehaves. With capacity 8 and a stored 12, `MAX_MISSILES - secondaries` is -4, so any cargo quantity satisfies the `>=` test. `secondaries` snaps to 8 and the method returns -4. The terran noncombat code passes that return value straight into `cm.useUp`, so a negative "used" amount would probably hand cargo back. I cap the stored value with `Math.min(secondaries, MAX_MISSILES)`, so a restored squadron is never over capacity and `rearm` never goes negative from this source. I don't clamp the lower end: a stored count below 0 never arises from the shot code, which is only offered while `secondaries() > 0`.

The default-stats field comment becomes false and has to be rewritten. It should say that the required entries always overwrite their fields, while `MISSILE_FACTOR` and `MAX_MISSILES` keep their declared defaults when the stat tree has nothing for the type. The `rearm` doc example ("From 10 of 15…") stays valid as an illustration under the default.

For reading the capacity, the class already exposes similar per-type numbers through small accessors: `range()`, `missileFactor()`, `attacksPerTurn()`, `MHP()`. I add a matching accessor that returns `MAX_MISSILES`, placed next to `secondaries()`, so carrier or display code can show "10 of 15" without reaching into the public field. The field stays public and keeps its name, because a test compares `squad.MAX_MISSILES` with `squad.secondaries()`. That assertion still holds, since a freshly built squadron starts full at whatever capacity was loaded.

Two examples. Take a type whose tree has `MAXMISSILES` set to "8". Today it is built with 15 secondaries and `rearmRepair` refills it to 15. Afterwards it starts with 8, `needsRearm` turns true after its first shot, and `rearmRepair` refills to 8. A `rearm` from 5 of 8 with a cargo of 10 fills to 8 and returns 3. Now take a type with no `MAXMISSILES` entry. Before and after, `MAX_MISSILES` is 15 and everything behaves identically. Through the third constructor, a stored count of 12 under capacity 8 used to stay at 12. It now becomes 8 and `needsRearm` is false.

The info string and the in-transit description still show only the current count, so no display text changes. Only the numbers can differ, and only for types that opt in.

Tests should cover four things: a stat tree without the key still yields 15 for both `MAX_MISSILES` and `secondaries()`; a tree with the key yields that value from the first constructor and from the accessor; a negative entry yields 0; and the third constructor caps an oversized stored count at the capacity. A further check could confirm that `rearm` on such a restored squadron never returns a negative amount.

@@ -19,8 +19,9 @@
 														ComplexDamageUser, FlagHolder
 {
 	/**
-	 * Default stats; `loadData` overwrites every one of these except `MAX_MISSILES`, whose stat
-	 * tree has no entry here.
+	 * Default stats; `loadData` overwrites the ones it reads as required entries. `MISSILE_FACTOR`
+	 * and `MAX_MISSILES` come from optional entries, so they keep these defaults when the stat
+	 * tree has no value for the squadron type.
 	 */
 	public int MHP = 370;
 	public int MEP = 5;
@@ -111,7 +112,9 @@
 		
 		ajp = MAJP;
 		this.sjp = sjp;
-		this.secondaries = secondaries;
+		// A stored count can exceed the capacity if the stat tree now gives this type a smaller
+		// `MAX_MISSILES`, so it is capped here; otherwise `rearm` would compute a negative load.
+		this.secondaries = Math.min(secondaries, MAX_MISSILES);
 		setInfoString();
 	}
 	
@@ -156,6 +159,10 @@
 			MISSILE_FACTOR = Double.parseDouble(missilefactor);
 		}
 		
+		// Optional capacity for missiles or bombs; without an entry the default above is kept.
+		String maxmissiles = gist.valueOf(squadtype + ".MAXMISSILES");
+		MAX_MISSILES = optionalInt(maxmissiles, MAX_MISSILES);
+		
 		String flaglist = gist.valueOf(squadtype + ".FLAGS");
 		if(flaglist != null)
 		{
@@ -193,6 +200,19 @@
 		}
 		
 		colloquial = names.substring(0, 1).toUpperCase() + names.substring(1) + " Squadron";
+	}
+	
+	/**
+	 * Reads an optional whole-number stat. A null value keeps `fallback`; a present value must be
+	 * an integer, as with the required keys, and anything below 0 becomes 0.
+	 */
+	private int optionalInt(String value, int fallback)
+	{
+		if(value == null)
+		{
+			return fallback;
+		}
+		return Math.max(0, Integer.parseInt(value));
 	}
 	
 	/**
@@ -824,6 +844,14 @@
 		return MISSILE_FACTOR;
 	}
 	
+	/**
+	 * How many missiles or bombs a full load holds for this squadron type.
+	 */
+	public int maxSecondaries()
+	{
+		return MAX_MISSILES;
+	}
+	
 	public int secondaries()
 	{
 		return secondaries;
